The test harness can read the newest dialog's message, but it cannot wait for a dialog to appear, read its title or buttons, or tap one of its buttons. Tests therefore stop at the first dialog the app shows and cannot follow a confirm or cancel flow past it. Failures are also hard to read. If the login answers with a dialog instead of opening the main screen, login() waits the full ten seconds and then reports only "timed out". Tests should be able to wait for a dialog, inspect it and answer it. A wait that fails while a dialog is showing should say which dialog was in the way.

The harness drives the app the way a user does. It fills the login form, taps drawer rows, taps list rows and picks spinner items, and it waits for results by pumping the main looper while the stand-in SOAP server answers on its own threads. For dialogs it has only dialogMessage. That method reads ShadowAlertDialog.getLatestAlertDialog() at once and returns its message, without waiting. Nothing can press a dialog's buttons. The app clearly uses AlertDialogs for warnings such as the empty-field warning and the no-connection message. A flow that asks the user to confirm or cancel cannot be driven past its dialog at all.

The gap shows up in two ways. The first is missing capability: there is no way to wait until a dialog shows, read its title or button labels, or tap a button and let the app react. The second is poor diagnosis. waitFor polls a condition for up to 10000 ms and then fails with the bare text "timed out". One reason a wait can never succeed in this app is an error dialog that the server reply caused. login() waits for peekNextStartedActivity() to become non-null. If the stand-in rejects the number and the app shows a dialog instead, the test sits for ten seconds and reports only "timed out", with no hint of what the app said.

I want one notion at the centre of this: the dialog that is currently waiting for the user. Everything new builds on a private pending() helper. It takes the latest AlertDialog from ShadowAlertDialog and returns it only if it is non-null, still showing, and not the one the test last answered. The "showing" check matters because a dismissed dialog stays as Robolectric's latest, and treating it as pending would make the next wait succeed at once on stale state. The "not answered" check covers a dialog whose button handler keeps it open, or one that the shadow still counts as showing right after the click. Without it, a test that answers one dialog and then waits for the next would get the same dialog back.

The answered dialog lives in a private static field, because all the helpers are static. That means it must be cleared before every test. I add a separate @Before method, forgetDialogs, that sets it to null. I keep it out of pointAtServer so each setup step does one thing. JUnit does not order @Before methods, but these two do not depend on each other. Robolectric already resets its own record of the latest dialog between tests, so at the start of a test pending() is null.

The public side is a small family of methods. awaitDialog waits for a pending dialog and returns its message. dialogTitle and dialogButton wait the same way and return the title, or the label of the button given by one of the DialogInterface button constants. answerDialog waits, taps the chosen button, records the dialog as answered and idles the main looper so the app's click handler runs before the test goes on. confirmDialog and cancelDialog are the two taps that read most naturally in a test. They cover BUTTON_POSITIVE and BUTTON_NEGATIVE, which needs the DialogInterface import. Reading buttons and tapping them both need android.widget.Button.

An AlertDialog creates all three buttons once it shows, and hides the unused ones with visibility GONE. So getButton alone cannot tell whether a button exists. The isShown helper treats a button as present only if it is non-null and VISIBLE. dialogButton returns null for an absent button, the same way dialogTitle and awaitDialog return null for an absent title or message. answerDialog instead fails with the dialog's message and the words "has no such button". Tapping an invisible button would otherwise do nothing quietly, and the test would fail later for an unclear reason.

I considered making dialogMessage itself wait and skip answered dialogs. Tests already call it right after an action to assert a warning, sometimes through a tap that returns synchronously, and some may expect null when nothing showed. Changing its timing or its null result would alter what those assertions see. So dialogMessage keeps its exact body. I only reword its comment to say it reports the newest dialog whether answered or not, which sets it apart from the new waiting readers. The new readers go through a private messageOf helper that handles a null message, since a dialog built with only a title or a list has none.

For diagnosis, waitFor keeps its loop, its 10000 ms limit and its "timed out" text in the ordinary case. When the deadline passes, it now checks pending(). If a dialog is waiting, the failure reads: timed out, with the dialog "…" showing. Every existing wait gains this for free, including screen, tapRow, select and the new awaitPending. A wait that times out with nothing on screen fails exactly as before.

login() gets a sharper version of the same idea, because it knows which dialog to expect instead of the main screen. Its condition becomes "a started activity or a pending dialog". If the loop ends with no started activity, it fails at once with: the login showed the dialog "…" instead of the main screen. The check after the loop uses peekNextStartedActivity() again, not a captured value, so the getNextStartedActivity() call below still consumes the intent as before. If both an activity and a dialog are present, the activity wins and login proceeds as today.

Take an example where the stand-in refuses the first customer and the app shows a warning. Today login() loops for 10000 ms and then fails with "timed out". With the new lines, the first looper pass that shows the dialog ends the wait, and the failure quotes the warning text. A second example is a test that taps a button whose reply triggers a confirmation, calls confirmDialog(), and then calls awaitDialog() for a follow-up notice. The first dialog is recorded as answered, so the second wait skips it even if the shadow still calls it showing. awaitDialog then returns the notice's message, or fails with the timeout text naming the still-open dialog.

Some edge cases remain. pending() is checked on the test thread between looper passes, and it cannot change between the end of the loop and the check after it, because nothing runs on the main looper in that gap. That makes the checks in login() and answerDialog deterministic. In the failure branch of waitFor, pending() may be null, and then the plain text is kept. messageOf can return null, so a message-less dialog in a failure text prints as "null". That is acceptable for a test failure and better than a NullPointerException. answerDialog idles the looper with idle() rather than waitFor, because the click handler runs synchronously on the main looper. Any server call it starts is something the test should wait for explicitly.

Callers keep working unchanged. point, tapLogin, login, drawerRow, screen, tapRow, select, text and dialogMessage keep their signatures and their results on success. Only the wording of some failures becomes more specific. The new field and helpers are private, and the new public helpers are protected static like the rest, so subclasses such as the policy and service tests can use them directly.

A test of the harness itself should pin down a few things. awaitDialog returns the message of the empty-field warning that the request form already produces. confirmDialog on a dialog without a positive button fails with the "has no such button" text instead of passing silently. After a dialog is answered, the next awaitDialog does not return it again. login() with a number the stand-in rejects fails quickly and quotes the dialog, instead of timing out.

@@ -5,9 +5,11 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 
     protected static SoapServer server;
 
+    /** The dialog last answered through answerDialog, so that the next wait looks past it. */
+    private static AlertDialog answered;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SoapServer(0, "stubs/data.xml");
@@ -46,6 +51,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetDialogs() {
+        answered = null;
     }
 
     @Before
@@ -66,7 +76,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AlertDialog dialog = pending();
+                fail(dialog == null ? "timed out" : "timed out, with the dialog \"" + messageOf(dialog) + "\" showing");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -85,7 +96,10 @@
     /** Logs in as the stand-in's first customer and opens the main screen that the login starts. */
     protected static MainActivity login() throws Exception {
         final LoginActivity login = tapLogin("0532 123 45 67", true);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || pending() != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("the login showed the dialog \"" + messageOf(pending()) + "\" instead of the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -128,9 +142,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The message of the newest dialog, or null if none has shown. */
+    /** The message of the newest dialog, answered or not, or null if none has shown. */
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits until a dialog shows that has not been answered, and returns its message, or null if it has none. */
+    protected static String awaitDialog() throws Exception {
+        return messageOf(awaitPending());
+    }
+
+    /** Waits for an unanswered dialog and returns its title, or null if it has none. */
+    protected static String dialogTitle() throws Exception {
+        CharSequence title = shadowOf(awaitPending()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Waits for an unanswered dialog and returns the text of its button, or null if it shows no such button. */
+    protected static String dialogButton(int which) throws Exception {
+        Button button = awaitPending().getButton(which);
+        return isShown(button) ? button.getText().toString() : null;
+    }
+
+    /** Taps the positive button of the unanswered dialog, as a user agrees. */
+    protected static void confirmDialog() throws Exception {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the unanswered dialog, as a user declines. */
+    protected static void cancelDialog() throws Exception {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an unanswered dialog, taps its button (a BUTTON_ constant of DialogInterface) and lets the app react. */
+    protected static void answerDialog(int which) throws Exception {
+        AlertDialog dialog = awaitPending();
+        Button button = dialog.getButton(which);
+        if (!isShown(button)) {
+            fail("the dialog \"" + messageOf(dialog) + "\" has no such button");
+        }
+        answered = dialog;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog awaitPending() throws Exception {
+        waitFor(() -> pending() != null);
+        return pending();
+    }
+
+    /** The newest dialog if it still shows and has not been answered, else null. */
+    private static AlertDialog pending() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != answered && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
